The regional artist list behaves differently when it is opened from search. Scrolling decides whether to load more search results or more letter-browse rows from the length of the search text, not from how the screen was opened. A short query such as "ab" therefore continues with unrelated browse rows. The first search request sends the query with raw spaces, while later pages encode them. Appended search pages are also not announced to the list, so new rows may not appear.

Search and browse should share one paging flow. The mode should be fixed at launch, the query encoded the same way on every page, and every page's new rows shown.

Today the fragment loads data through two near-identical background tasks. GetSongsList builds the artist URL from the letter in str_alphbet and the shared start offset. GetSearchSongsList builds an inner_search URL from a query passed in as a parameter. Their onPostExecute bodies are almost line-for-line copies: replace on the first page, append on later pages, notify the adapter, attach a scroll listener, or reset on an empty result. They differ in three places. Search shows no loading dialog and hides the alphabet list, it shows no toast on an empty result, and it computes the inserted range another way.

Which task runs is decided in three places, and not in the same way. onCreateView and onResume check whether the intent's coming_from extra equals "search". The scroll listener in addScrollListner instead checks whether search_text, once trimmed, is longer than two characters. These two rules disagree.

Take a launch with coming_from "search" and search_text " ab ". onCreateView runs a search for "ab" at start 0, and the rows arrive. When the user scrolls near the bottom, start moves forward by QuavidorConstants.LIMIT. The listener then finds that "ab" is only two characters long and calls GetSongsList instead. That request asks the artist endpoint for alpha equal to the empty string at the new offset. Since arrdata is not empty and start is above 0, the browse rows are appended under the search results. The reverse can also happen: a browse launch that happens to carry a long search_text extra pages into search results.

The query text is not handled consistently either. The first search call passes the trimmed text straight into the URL. The scroll path passes the same text with spaces replaced by %20. A query like "new hits" is therefore sent with a raw space on the first page and as new%20hits on every later page. Only the later form is reliably a valid URL.

The third problem is the insert notification in the search task. After arrdata.addAll it calls notifyItemRangeInserted with mAdapter.getItemCount() as the start and arrdata.size() minus mAdapter.getItemCount() as the count. setAdapter hands arrdata itself to HindustaniArtistAdapter, so the adapter probably reads from that same list and already reports the new size. Say 10 rows are shown and 10 more arrive. The call then becomes notifyItemRangeInserted(20, 0), which tells RecyclerView that nothing changed. The browse task gets this right: it records inserted before the append and notifies (size - inserted, inserted), which gives (10, 10) in the same situation.

I could fix each of these in place, by changing the scroll condition, encoding the first query, and copying the browse notify line into the search task. That would leave two copies of the same response handling, and this drift is exactly what such duplication produced. Instead I keep GetSongsList as the single task and let it branch on a mode that is settled once. The search task goes away. Every call site already calls new GetSongsList().execute() or can do so, so the letter click handler needs no change, and onResume and the scroll listener shrink to one call each.

The mode becomes a field, searchMode. onCreateView sets it from coming_from equal to "search", which is the rule onCreateView and onResume already use, and it is never recomputed. onCreateView also reads search_text once. It trims it into search_word and derives search_query by replacing spaces with %20, which is the encoding the scroll path already applied. Every search page then sends identical query text. search_word used to be set only when a search response arrived. Setting it at launch is harmless, because setAdapter is only called after a response and browse launches still leave it as "". I will correct the field comment to say so.

Inside the merged task, onPreExecute keeps each mode's old side effects. In search mode it hides alphabetslist and returns without showing the dialog, so d stays null as it used to. In browse mode it hides the keyboard and shows the dialog when connected, as now. The existing null checks on d already cover the search case. doInBackground picks the URL by mode. The search URL keeps the same parameters as before: ctype from QuavidorConstants.Artist, mode regional_films, lang from languageid, start and limit. It reads the intent through ctx, as the browse branch already does. ctx is the same activity that getActivity() returned in the old search task.

onPostExecute is shared. That is how search pages pick up the correct inserted count and the null-safe dialog dismissal. The empty-result branch keeps its reset of start, firstVisibleItemPosition and the scroll listeners for both modes. The NO_DATA toast is wrapped in a check on !searchMode, so search still ends silently as it did. Search pages also gain onCancelled dismissal. That has no visible effect, because search never has a dialog to dismiss.

Revisiting the examples under the new lines: with " ab " the scroll request is a search for query ab at start LIMIT, and its rows append to the search results. With "new hits" both the first and later pages send new%20hits. When 10 rows are shown and 10 more arrive, search now notifies (10, 10) and the new rows appear.

Callers can notice three differences. A search launch with a short query keeps paging search results instead of browse rows. The first search request encodes spaces. A browse launch never switches to search while scrolling, whatever search_text holds. The query parameter means the same to the server either way, since %20 is simply the encoded space the later pages already sent. The class name, the pager's no-argument construction and the adapter the test reads through getAdapter() are all unchanged, so a browse launch still fills the list the same way.

Some edge cases are left as they are on purpose. search_text being null on a search launch already threw in onCreateView and still does. onResume can still start a second first-page fetch while the first one is in flight, because arrdata stays empty until it returns. That overlap predates this change and follows the same mode, so it no longer mixes kinds of rows. The alphabet list is hidden in search mode, so the letter click handler cannot fire there.

A test should pin three things. Under a search launch with a two-letter query, a scroll-triggered page must still hit the inner_search URL with the encoded query. A search response with several rows, followed by a second page, must leave the adapter count at their sum with the new rows reported as inserted. A browse launch with an empty second page must still show the NO_DATA toast, and a search launch must not.

@@ -77,10 +77,19 @@
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
     /**
-     * Passed to every adapter built by setAdapter; it is set from search_text only when a search
-     * response arrives, so browse adapters get "".
+     * Passed to every adapter built by setAdapter; it is set from the trimmed search_text in
+     * onCreateView only in search mode, so browse adapters get "".
      */
     private String search_word = "";
+    /**
+     * Fixed in onCreateView from the launching intent: true when coming_from is "search", which
+     * makes every page, including those requested by scrolling, a search request.
+     */
+    private boolean searchMode = false;
+    /**
+     * The trimmed search_text with spaces sent as %20; used as query= on every search page.
+     */
+    private String search_query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +135,14 @@
                 ctx.setBubblePosition(arg1, rowTextView, position);// method to set the bubble position when item clicked on alphabet tag
             }
         });
-        // A launch with coming_from equal to "search" hides letter browsing and queries with the
-        // trimmed search_text instead.
-        if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
-            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+        // A launch with coming_from equal to "search" hides letter browsing and pages through the
+        // results for the trimmed search_text for as long as the fragment lives.
+        String comingFrom = getActivity().getIntent().getStringExtra("coming_from");
+        searchMode = comingFrom != null && comingFrom.equals("search");
+        if (searchMode) {
+            search_word = getActivity().getIntent().getStringExtra("search_text").trim();
+            search_query = search_word.replaceAll(" ", "%20");
+            new GetSongsList().execute();
         } else {
             // On first creation fragmentVisible is still false, so this fetch is skipped and
             // onResume loads the first page; it runs when the view is recreated after onResume
@@ -148,6 +161,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Search pages hide the alphabet list and show no loading dialog, so d stays null.
+            if (searchMode) {
+                alphabetslist.setVisibility(View.GONE);
+                return;
+            }
             ctx.hideSoftKeyboard();
             // The loading dialog is shown only when connected, so d can stay null, which is why
             // every dismissal checks it.
@@ -165,10 +183,18 @@
 
             Gson gson = new Gson();
 
-            // Builds the artist URL from languageid (default 0), the regional d_type and song type
-            // from the app config, start, LIMIT, alpha and c_type (default 1), and parses the
-            // response off the main thread.
-            basePojo = gson.fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "artist?lang=" + ctx.getIntent().getIntExtra("languageid", 0) + "&d_type=" + ctx.getAppConfigJson().getD_type().getREGIONAL_FILMS() + "&song_type=" + ctx.getAppConfigJson().getSong_type().getSONG() + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + str_alphbet + "&c_type=" + ctx.getIntent().getIntExtra("c_type", 1)), ClassHindArtistPojo.class);
+            String url;
+            if (searchMode) {
+                // Every search page sends the same encoded query; the mode is fixed to
+                // regional_films.
+                url = QuavidorConstants.BASE_URL + "inner_search?type=search&ctype=" + QuavidorConstants.Artist + "&query=" + search_query + "&mode=regional_films&lang=" + ctx.getIntent().getIntExtra("languageid", 0) + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT;
+            } else {
+                // Builds the artist URL from languageid (default 0), the regional d_type and song
+                // type from the app config, start, LIMIT, alpha and c_type (default 1).
+                url = QuavidorConstants.BASE_URL + "artist?lang=" + ctx.getIntent().getIntExtra("languageid", 0) + "&d_type=" + ctx.getAppConfigJson().getD_type().getREGIONAL_FILMS() + "&song_type=" + ctx.getAppConfigJson().getSong_type().getSONG() + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + str_alphbet + "&c_type=" + ctx.getIntent().getIntExtra("c_type", 1);
+            }
+            // The response is parsed off the main thread.
+            basePojo = gson.fromJson(ctx.getAsyncTaskData(url), ClassHindArtistPojo.class);
 
             return null;
         }
@@ -226,75 +252,14 @@
                         firstVisibleItemPosition = 0;
                         mRecyclerView.clearOnScrollListeners();
                         mRecyclerView.scrollToPosition(0);
-                        Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                        // Search results end silently; browse results show a toast.
+                        if (!searchMode) {
+                            Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // A null basePojo means no parsable response came back, so the config's server
                     // error text is shown.
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                }
-            }
-        }
-    }
-
-    /**
-     * Search variant: it shows no loading dialog and hides the alphabet list before querying.
-     */
-    private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
-        private ClassHindArtistPojo basePojo;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            alphabetslist.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            if (isCancelled()) {
-                return null;
-            }
-            Gson gson = new Gson();
-            // The query is inserted as passed: the first call passes trimmed text, and
-            // scroll-triggered calls replace spaces with %20; the mode is fixed to regional_films.
-            basePojo = gson.fromJson(ctx.getAsyncTaskData(QuavidorConstants.BASE_URL + "inner_search?type=search&ctype=" + QuavidorConstants.Artist + "&query=" + params[0] + "&mode=regional_films&lang=" + getActivity().getIntent().getIntExtra("languageid", 0) + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT), ClassHindArtistPojo.class);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            rowTextView.setVisibility(View.GONE);
-            if (cd.isConnectingToInternet()) {
-                if (basePojo != null) {
-                    // Set before setAdapter runs, so a search adapter receives the query text.
-                    search_word = getActivity().getIntent().getStringExtra("search_text").trim();
-                    if (basePojo.getData() != null && basePojo.getData().getCount() > 0) {
-                        if (basePojo.getData().getList() != null) {
-                            if (arrdata.size() > 0 && start > 0) {
-                                arrdata.addAll(basePojo.getData().getList());
-                            } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-                                previousTotal = 0;
-                            }
-                        }
-
-                        if (basePojo.getStatus()) {
-                            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() - mAdapter.getItemCount());
-                            addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
-                    } else {
-                        // Same reset as the browse task on an empty result, but without a toast.
-                        start = 0;
-                        firstVisibleItemPosition = 0;
-                        mRecyclerView.clearOnScrollListeners();
-                        mRecyclerView.scrollToPosition(0);
-                    }
-                } else {
                     dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
                 }
             }
@@ -324,11 +289,7 @@
                 fragmentResume = true;
                 fragmentVisible = false;
                 fragmentOnCreated = true;
-                if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
-                    new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
-                } else {
-                    new GetSongsList().execute();
-                }
+                new GetSongsList().execute();
                 return;
             }
         }
@@ -370,13 +331,9 @@
                     if (!loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItemPosition + visibleThreshold)) {
                         start = start + QuavidorConstants.LIMIT;
-                        // Search paging continues only while search_text is longer than 2
-                        // characters after trimming; otherwise the letter browse is paged.
-                        if (getActivity().getIntent().getStringExtra("search_text") != null && getActivity().getIntent().getStringExtra("search_text").trim().length() > 2) {
-                            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim().replaceAll(" ", "%20"));
-                        } else {
-                            new GetSongsList().execute();
-                        }
+                        // The page follows the mode fixed at launch, so search results are never
+                        // followed by letter browse rows.
+                        new GetSongsList().execute();
                         // Set right after the request so later scroll events wait until the item
                         // count grows.
                         loading = true;
